The settings screen tests only partly pin down what a tap opens. When a row starts nothing, the test dies on a null dereference that does not say which row was at fault. When a row starts two screens, the surplus one is charged to the next row, or goes unnoticed after the last row, the coin label or the sign-out row. Each tap should be checked for opening exactly its own screen or dialog and nothing more. A missing, wrong or surplus screen should be reported with the view's name. Cancelling sign-out should also be shown to close its dialog.

The main test taps seven views in a single map, pops one recorded intent after each tap, and later compares the whole list of class names with an expected list. That works while every row behaves. Its weakness is what happens when one row misbehaves, because the taps are only judged together, after all of them have run, and nothing in the comparison ties a result to the view that produced it.

Take a srInviteFriends row that has lost its click listener. Under the present lines its slot in the opened list is null, and the test fails with a NullPointerException while mapping to component!!.className. The exception points at the mapping line, which serves all seven taps, so I would have to debug to find the row. Under the new lines the same fault fails right after the tap with the message "srInviteFriends opened no screen".

Now take a tvExtraLife label that starts ExtraLifeActivity twice. Today the first intent lands in its own slot, and the second is popped after srTransactionHistory is tapped, so the transaction row appears to open ExtraLifeActivity and every later row is off by one. The failure therefore blames the wrong rows. With the new check the test stops at the label itself and says "tvExtraLife started a screen it should not".

Some surplus screens are not caught at all. After flUser, the last id in the list, nobody pops the recorded intents again, so a second screen from that tap passes. The coin label is only checked for its dialog, so a coin tap that opened both the dialog and a screen would pass too. The sign-out row and its Cancel button have the same gap.

The fix is to judge each tap on its own. I put this in two helpers next to dialog, namely opensScreen for rows that lead to another activity and opensDialog for those that show a fragment. They build on tap and dialog rather than replace them, so the way a click is performed and the way a fragment is awaited stay as they are.

One alternative is to keep the list comparison and put the view name beside each class name. That would name a row with no intent, but a doubled intent would still shift all the rows after it. Another is to clear the recorded intents before each tap. That would stop the shift, but it would hide the surplus screen instead of reporting it. Reading once more and requiring null covers both faults, because nextStartedActivity pops what it returns.

opensScreen makes three separate assertions, each starting from the view's name: that an intent exists, that its component is the expected class, and that no further intent follows. I read the class name with a safe call, so an implicit intent without a component fails as a wrong screen instead of throwing. The helper returns the intent because three callers still need its extras: the two web rows for their URL, and the referral row for showWarningText.

The view's name comes from resources.getResourceEntryName, which turns the integer id back into the name used in the layout. A bare id in a message would be a number that means nothing to a reader. Passing a label by hand beside each id would work as well, but it could drift from the id, and the resource table already holds the right answer.

In opensDialog I check for a started screen before I wait for the dialog. If a row opened a screen instead of its dialog, the wait would otherwise run first and presumably end in a timeout that says nothing about the cause. If the tap does nothing at all, the failure still comes from the wait inside dialog, and its text is whatever waitUntil gives. I accept that, since the stack trace then leads to a line in the test that taps a single view.

The sign-out test has a subtler gap. It taps srSignOut, cancels, taps again and looks the dialog up by the same tag. If Cancel failed to close the first dialog, the second lookup could return that old fragment and the OK step would pass against it. So opensDialog requires the tag to be free before the tap, and the test waits after Cancel until the fragment is gone. It has to wait rather than assert at once, because a dismissal is probably committed asynchronously, just as showing is.

Starting the activity needs the same care. If creating the settings screen launched something by itself, the first opensScreen call would pop that intent and blame an innocent row. start therefore checks that nothing has been recorded before it hands the activity back. The first tap in the main test already expects its own intent at the head of the queue, so this states a condition that the test relies on today without saying so.

I leave the OK step of sign-out without a check on started screens. The test says that the screen must finish, the user be cleared and the rate-us flag be set, but it says nothing about where the user goes next. Signing out may well lead to another activity, so a claim that nothing opens could be false. If that destination should be fixed, it still has to be looked up first.

No existing expectation becomes weaker. The same seven views are tapped in the same order with the same expected classes, the two URLs are still compared with the configured base URL, and the referral extra is still read with a default of true. The only new import is Intent, for the return type of opensScreen. To see the helpers at work, I would briefly remove one row's listener, double one startActivity call in the activity, and confirm that each message names the right view.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen under Robolectric against the stub server, with a user signed in
  * before the screen starts. Each test builds the activity through its full lifecycle and reads
- * labels or taps rows through the small extension helpers. It then checks either the intent
- * Robolectric recorded as started next, or a dialog fragment found by its tag. signIn must run
- * before start, because the screen fills its summary from the stored user when it is created.
+ * labels or taps rows through the small extension helpers. A tap is checked for exactly what it
+ * opens: one screen, read from the intent Robolectric recorded, or a dialog fragment found by its
+ * tag and no screen. A missing, wrong or surplus screen is reported with the name of the tapped
+ * view. signIn must run before start, because the screen fills its summary from the stored user
+ * when it is created.
  */
 package me.obviza.studios.library.presenters.setting
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -48,9 +51,14 @@
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible, so the
-     * views are already filled when it is returned.
+     * views are already filled when it is returned. It must not open another screen by itself, or
+     * that intent would be taken for the result of the first tap.
      */
-    private fun start(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private fun start(): SettingActivity {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.assertNoScreenStarted("Starting the settings")
+        return activity
+    }
 
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -63,6 +71,40 @@
     private fun SettingActivity.dialog(tag: String): DialogFragment {
         waitUntil { supportFragmentManager.findFragmentByTag(tag) != null }
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** The id as the layout spells it, so that a failure message can say which view was tapped. */
+    private fun SettingActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * nextStartedActivity pops the recorded intent, so once the expected one has been read, any
+     * further intent is a surplus screen.
+     */
+    private fun SettingActivity.assertNoScreenStarted(cause: String) =
+        assertNull("$cause started a screen it should not", shadowOf(this).nextStartedActivity)
+
+    /**
+     * Taps the view, checks that it opens the given screen and no other, and returns the intent so
+     * that a test can go on to its extras.
+     */
+    private fun SettingActivity.opensScreen(id: Int, screen: Class<*>): Intent {
+        tap(id)
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${nameOf(id)} opened no screen", intent)
+        assertEquals("${nameOf(id)} opened the wrong screen", screen.name, intent.component?.className)
+        assertNoScreenStarted(nameOf(id))
+        return intent
+    }
+
+    /**
+     * Taps the view and returns the dialog it must open without starting a screen. The tag must be
+     * free before the tap, since a dialog left open earlier would pass for the new one.
+     */
+    private fun SettingActivity.opensDialog(id: Int, tag: String): DialogFragment {
+        assertNull("$tag was open before ${nameOf(id)} was tapped", supportFragmentManager.findFragmentByTag(tag))
+        tap(id)
+        assertNoScreenStarted(nameOf(id))
+        return dialog(tag)
     }
 
     @Test
@@ -79,21 +121,19 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.srReferral).visibility)
 
         val baseUrl = ConfigurationHelper.get()!!.buildConfigurations.baseUrl
-        // Each tap is followed at once by nextStartedActivity, which pops the recorded intent, so
-        // the list holds one intent per tapped id in order; a tap that started nothing leaves null
-        // and fails at component!! below.
-        val opened = listOf(R.id.srPrivacy, R.id.srTerms, R.id.srInviteFriends, R.id.tvExtraLife, R.id.srTransactionHistory, R.id.lnLanguage, R.id.flUser)
-            .map { activity.tap(it); shadowOf(activity).nextStartedActivity }
-        assertEquals(listOf(WebViewActivity::class.java, WebViewActivity::class.java, InviteFriendsActivity::class.java, ExtraLifeActivity::class.java,
-            WithdrawTransactionActivity::class.java, LanguageActivity::class.java, EditActivity::class.java).map { it.name },
-            opened.map { it.component!!.className })
-        // Only the first two intents are web views, and their URL extra must be the configured
-        // base URL plus a path.
-        assertEquals(listOf("$baseUrl/privacy", "$baseUrl/terms"), opened.take(2).map { it.getStringExtra(WebViewActivity.URL_KEY) })
+        // The first two rows share the web view screen, so their URL extra tells them apart: it
+        // must be the configured base URL plus a path.
+        val privacy = activity.opensScreen(R.id.srPrivacy, WebViewActivity::class.java)
+        val terms = activity.opensScreen(R.id.srTerms, WebViewActivity::class.java)
+        assertEquals(listOf("$baseUrl/privacy", "$baseUrl/terms"), listOf(privacy, terms).map { it.getStringExtra(WebViewActivity.URL_KEY) })
+        activity.opensScreen(R.id.srInviteFriends, InviteFriendsActivity::class.java)
+        activity.opensScreen(R.id.tvExtraLife, ExtraLifeActivity::class.java)
+        activity.opensScreen(R.id.srTransactionHistory, WithdrawTransactionActivity::class.java)
+        activity.opensScreen(R.id.lnLanguage, LanguageActivity::class.java)
+        activity.opensScreen(R.id.flUser, EditActivity::class.java)
 
-        // The coin label opens a dialog rather than a screen, so it is checked after the intents.
-        activity.tap(R.id.tvCoin)
-        activity.dialog("PreWithdrawDialogFragment")
+        // The coin label opens a dialog rather than a screen.
+        activity.opensDialog(R.id.tvCoin, "PreWithdrawDialogFragment")
     }
 
     @Test
@@ -103,9 +143,7 @@
         signIn()
         val activity = start()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.srReferral).visibility)
-        activity.tap(R.id.srReferral)
-        val referral = shadowOf(activity).nextStartedActivity
-        assertEquals(ReferralActivity::class.java.name, referral.component!!.className)
+        val referral = activity.opensScreen(R.id.srReferral, ReferralActivity::class.java)
         // The default passed is true, so the assertion passes only if the extra was set to false.
         assertFalse(referral.getBooleanExtra("showWarningText", true))
     }
@@ -114,15 +152,16 @@
     fun signOutAsksFirstThenClearsTheUserAndLeaves() {
         signIn()
         val activity = start()
-        activity.tap(R.id.srSignOut)
-        // Cancel comes first: the user must still be stored and the screen still open.
-        activity.dialog(LogoutDialogFragment.TAG).requireView().findViewById<View>(R.id.tvCancel).performClick()
+        // Cancel comes first: the dialog must close and lead nowhere, the user must still be
+        // stored and the screen still open.
+        activity.opensDialog(R.id.srSignOut, LogoutDialogFragment.TAG).requireView().findViewById<View>(R.id.tvCancel).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(LogoutDialogFragment.TAG) == null }
+        activity.assertNoScreenStarted("Cancel")
         assertNotNull(UserProfileManager.getUser())
         assertFalse(activity.isFinishing)
 
-        activity.tap(R.id.srSignOut)
         // OK must clear the stored user, finish the screen and set the rate-us flag.
-        activity.dialog(LogoutDialogFragment.TAG).requireView().findViewById<View>(R.id.tvOk).performClick()
+        activity.opensDialog(R.id.srSignOut, LogoutDialogFragment.TAG).requireView().findViewById<View>(R.id.tvOk).performClick()
         assertNull(UserProfileManager.getUser())
         assertTrue(activity.isFinishing)
         // The default is false, so this passes only if the key was written as true.
